The conversation list adapter repeats the same row logic in several places, and the copies have started to drift. Toggling a thread's selection (flip checked, update count, update action mode) is written out in the long-press listener and again in the deprecated flip animation. The tap handler builds a whole new long-press listener just to reuse it. The gray/white selection background, the "?" avatar options and the tinted status icon are each spelled out more than once. I want each of these to live in one place, so a later change to selection or row appearance cannot update one copy and miss another. Nothing a user sees should change.

The adapter's job is to paint one row per conversation thread and to let the user select rows for a contextual action mode. Several parts of that job are written out more than once. Each copy looks harmless, but together they make selection behaviour easy to break.

The clearest case is selection toggling. The long-press listener reads the position from the string tag. It flips `setIsChecked`, paints the row, calls `setCount` and then calls `setActionMode`. The deprecated flip animation in `setAnimListeners` does the same flip, `setCount` and `setActionMode` sequence when its second animation ends. It writes the flip as `curMail.isChecked() ? false : true`. The ordering rule matters: `setCount` reads the new checked state, so the flip must come first. That rule is stated in a comment inside the long-press listener and in the comment on `setCount`, but not beside the animation copy. If someone reorders the animation copy, the count goes wrong silently. I want one private method that flips the state, updates the count and refreshes the action mode, with the ordering comment next to it. Both the long-press path and the animation path will call it.

The tap listener shows the same problem in another form. When `checkedCount` is not zero, a tap must behave like a long-press. Today it does this by calling `getLongClickListener(photo).onLongClick(view)`. That allocates a fresh listener object on every tap just to run its body. It also forces both listener factories to take a `photo` argument that neither of them reads. I will pull the body of the long-press into a method that takes the row view and toggles the thread bound to it. Both listeners will call that method directly. Then the `photo` parameters have no reason to exist, and the two factories become parameterless. They are private, so neither subclass can be calling them. `ItemMessagesListAdapter` and `MessageListBuyingAdapter` only override `onCreateViewHolder`, and the fragments only construct the adapter. Apart from the tap listener's own call to `getLongClickListener`, the only call sites are the two lines in `onBindViewHolder` that install the listeners, and those change to match.

Position parsing is also duplicated. `Integer.parseInt(view.getTag().toString())` appears in the long-press listener and again in `getIntent`. Bind writes the tag as `position + ""`, and every reader parses it the same way. A small helper that returns the row's stored position keeps the writer and the readers in one format. `getIntent` is protected and might be overridden, so I keep its signature and only change how it reads the position.

The row background is set in two places with the same if/else. One is in bind, driven by the thread's checked flag. The other is in the long-press listener, driven by the flag after the flip. A helper that takes a view and a boolean and applies `Color.LTGRAY` or `Color.WHITE` replaces both. In bind I pass `currentMessage.isChecked()` instead of `messageList.get(position).isChecked()`. `currentMessage` is exactly `messageList.get(position)` from the first line of the method, so this is the same object. The comment above that code says both branches set the background because of view recycling. It becomes false once there are no branches, so I reword it to say the background is always set for that reason.

The "?" letter-avatar options are built identically in bind and in the unknown-user branch of the flip animation. Both use `cacheInMemory(true)` and a `LetterAvatar` in `R.color.ralmeto_primary` with "?" at size 25. One method returning those options serves both. It still builds a new `LetterAvatar` on every call, as both copies do now, so caching behaviour does not change. The known-user branch in the animation builds an options object it never uses. I leave it alone, because this method is deprecated and I am only touching what is duplicated.

The recipient status switch repeats the same two calls in every case: `setImageResource` and then `setColorFilter` with a color resolved from the image view's context. Only the drawable and color differ between the four cases. A helper taking the image view, a drawable resource and a color resource makes each case one line. The mapping stays visible at a glance: READ is double tick in whatsapp_blue, DELIVERED is double tick in light_gray, SENT is check in light_gray, PENDING is clock_100 in light_gray. `setVisibility(View.VISIBLE)` stays before the switch, so a status outside those four still leaves the icon visible, as it does now.

I considered a larger step: replacing the selected-user computation in bind with `getOtherUser` from the model, which the animation code already uses. I am not sure the two agree. Bind compares against both the numeric and the string ID of the logged-in user, and `getOtherUser` probably does something narrower. That would be a behaviour change hiding inside a refactor. I also considered making `requestMessageDeletionFromLayer` reuse the conversation that `delete` already holds instead of querying for it again by string ID. That changes which object is deleted when the query and the held reference differ, so it is out of scope too.

There is one ordering difference I should record. Today the long-press listener paints the background before calling `setCount` and `setActionMode`. In the new version, the toggle helper runs the flip, count and action-mode steps first, and the background is painted right after. Both happen synchronously in the same click callback on the UI thread, before the next frame is drawn. The user sees the same result. The background depends only on the checked flag, which is already flipped when it is read. If finishing the action mode leads to `resetMessagesSelectionState`, that call rebinds the rows but also unchecks every thread, so the row ends up white in either order.

Here is a concrete trace. Take a list where nothing is selected and the user long-presses the row tagged "2", whose thread is unchecked. Today that thread becomes checked, the row turns LTGRAY, `checkedCount` goes from 0 to 1, `startSupportActionMode` runs, and the title shows " 1 ". With the new code the same thread is flipped through the shared helper. `checkedCount` becomes 1, the action mode starts with title " 1 ", and the row is painted LTGRAY. Now the user taps the row tagged "3". `checkedCount` is 1, so the tap toggles instead of opening the chat. Today that goes through a throwaway long-press listener. Afterwards it calls the toggle directly, and either way thread 3 becomes checked, the count becomes 2 and the title becomes " 2 ".

The animation path gives the same result. When the second animation ends on an unchecked thread, the current code flips it to checked, increments the count, updates the action mode and calls `notifyDataSetChanged`. The new code calls the shared toggle and then `notifyDataSetChanged`, in that order. I keep the original inline comment about toggling when the animation ends.

For unknown users in bind, `ImageLoader.getInstance().displayImage(null, photo, options)` still receives options showing the same "?" avatar. The only difference is that the options come from the helper. Imports stay unchanged. `Color`, `DisplayImageOptions`, `LetterAvatar`, `ImageLoader` and `ImageView` are all still referenced, now partly inside the helpers.

A test should check the following. A long-press on an unchecked row sets the checked flag, makes `checkedCount` 1 and gives an LTGRAY background. A second long-press on the same row clears all three. A tap while `checkedCount` is positive toggles rather than starting `LayerChatActivity`. A tap when `checkedCount` is zero starts the activity with the thread's `conversation_id` extra and resets its unread count to 0. For binding, rows with each of the four recipient statuses should get the expected drawable, and a thread with a null or nameless user should get the "?" avatar.

@@ -144,20 +144,16 @@
 
             switch (lastMessageStatus) {
                 case READ:
-                    lastMessageStatusImageView.setImageResource(R.drawable.double_tick);
-                    lastMessageStatusImageView.setColorFilter(ContextCompat.getColor(lastMessageStatusImageView.getContext(), R.color.whatsapp_blue));
+                    showRecipientStatus(lastMessageStatusImageView, R.drawable.double_tick, R.color.whatsapp_blue);
                     break;
                 case DELIVERED:
-                    lastMessageStatusImageView.setImageResource(R.drawable.double_tick);
-                    lastMessageStatusImageView.setColorFilter(ContextCompat.getColor(lastMessageStatusImageView.getContext(), R.color.light_gray));
+                    showRecipientStatus(lastMessageStatusImageView, R.drawable.double_tick, R.color.light_gray);
                     break;
                 case SENT:
-                    lastMessageStatusImageView.setImageResource(R.drawable.check);
-                    lastMessageStatusImageView.setColorFilter(ContextCompat.getColor(lastMessageStatusImageView.getContext(), R.color.light_gray));
+                    showRecipientStatus(lastMessageStatusImageView, R.drawable.check, R.color.light_gray);
                     break;
                 case PENDING:
-                    lastMessageStatusImageView.setImageResource(R.drawable.clock_100);
-                    lastMessageStatusImageView.setColorFilter(ContextCompat.getColor(lastMessageStatusImageView.getContext(), R.color.light_gray));
+                    showRecipientStatus(lastMessageStatusImageView, R.drawable.clock_100, R.color.light_gray);
                     break;
             }
         } else {
@@ -172,8 +168,8 @@
         // The position is stored as a string tag and parsed back by the click listeners. It must
         // be refreshed on every bind, or the listeners will act on the wrong thread.
         messageThreadViewlHolder.itemView.setTag(position + "");
-        messageThreadViewlHolder.itemView.setOnLongClickListener(getLongClickListener(messageThreadViewlHolder.getUserPhoto()));
-        messageThreadViewlHolder.itemView.setOnClickListener(getClickListener(messageThreadViewlHolder.getUserPhoto()));
+        messageThreadViewlHolder.itemView.setOnLongClickListener(getLongClickListener());
+        messageThreadViewlHolder.itemView.setOnClickListener(getClickListener());
 
         //show a red date and a "N unread messages" icon if the message is new (unseen by the user).
         int unreadMessagesCount = currentMessage.getUnreadMessagesCount();
@@ -208,22 +204,14 @@
             }
         }
 
-        // Both branches set the background because recycled views keep the previous row's color.
-        if (messageList.get(position).isChecked()) {
-            messageThreadViewlHolder.itemView.setBackgroundColor(Color.LTGRAY);
-        } else {
-            messageThreadViewlHolder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        // The background is always set because recycled views keep the previous row's color.
+        applySelectionBackground(messageThreadViewlHolder.itemView, currentMessage.isChecked());
 
         if (selectedUser != null && selectedUser.getName() != null) {
             selectedUser.loadUserImage(messageThreadViewlHolder.getUserPhoto());
         } else {
             // With no known user name, the photo shows a "?" letter avatar in the primary color.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(new LetterAvatar(currentContext, ContextCompat.getColor(currentContext, R.color.ralmeto_primary), "?", 25))
-                    .build();
-            ImageLoader.getInstance().displayImage(null, messageThreadViewlHolder.getUserPhoto(), options);
+            ImageLoader.getInstance().displayImage(null, messageThreadViewlHolder.getUserPhoto(), getUnknownUserImageOptions());
         }
 
         final View menuButton = messageThreadViewlHolder.getMenuIcon();
@@ -252,6 +240,31 @@
     }
 
     /**
+     * Shows the given status icon tinted with the given color resource.
+     */
+    private void showRecipientStatus(ImageView statusView, int iconRes, int colorRes) {
+        statusView.setImageResource(iconRes);
+        statusView.setColorFilter(ContextCompat.getColor(statusView.getContext(), colorRes));
+    }
+
+    /**
+     * Gray for a checked thread, white otherwise.
+     */
+    private void applySelectionBackground(View rowView, boolean checked) {
+        rowView.setBackgroundColor(checked ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /**
+     * Options that show a "?" letter avatar in the primary color while no user photo is known.
+     */
+    private DisplayImageOptions getUnknownUserImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(new LetterAvatar(currentContext, ContextCompat.getColor(currentContext, R.color.ralmeto_primary), "?", 25))
+                .build();
+    }
+
+    /**
      * Lowers the launcher badge by the conversation's unread state, then deletes the conversation
      * in Layer for all participants and sends a DELETE to the API.
      */
@@ -326,32 +339,33 @@
         notifyDataSetChanged();
     }
 
-    private View.OnLongClickListener getLongClickListener(final View photo) {
+    private View.OnLongClickListener getLongClickListener() {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-
-                MessageThread currentMessage = messageList.get(position);
-
-                // Toggle first, because setCount reads the new checked state.
-                currentMessage.setIsChecked(!currentMessage.isChecked());
-
-                if (currentMessage.isChecked() == true) {
-                    view.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-
-                setCount(currentMessage);
-                setActionMode();
-
+                toggleSelection(view);
                 return true;
             }
         };
     }
 
-    private View.OnClickListener getClickListener(final ImageView photo) {
+    /**
+     * Reads the position that onBindViewHolder stores as a string tag on the row view.
+     */
+    private int getPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Toggles the thread bound to the row, then repaints the row to match its new state.
+     */
+    private void toggleSelection(View view) {
+        MessageThread currentMessage = messageList.get(getPosition(view));
+        toggleChecked(currentMessage);
+        applySelectionBackground(view, currentMessage.isChecked());
+    }
+
+    private View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,7 +375,7 @@
                     Intent i = getIntent(view);
                     currentContext.startActivity(i);
                 } else {
-                    getLongClickListener(photo).onLongClick(view);
+                    toggleSelection(view);
                 }
             }
         };
@@ -373,7 +387,7 @@
      */
     protected Intent getIntent(View view) {
         Intent i = new Intent(currentContext, LayerChatActivity.class);
-        MessageThread messageThread = messageList.get(Integer.parseInt(view.getTag().toString()));
+        MessageThread messageThread = messageList.get(getPosition(view));
         messageThread.setUnreadMessagesCount(0);
         notifyDataSetChanged();
         i.putExtra("conversation_id", messageThread.getConversationId());
@@ -397,6 +411,16 @@
         } else if (checkedCount != 0) {
             checkedCount--;
         }
+    }
+
+    /**
+     * Flips the thread's checked state, then updates the count and the action mode to match.
+     */
+    private void toggleChecked(MessageThread messageThread) {
+        // Toggle first, because setCount reads the new checked state.
+        messageThread.setIsChecked(!messageThread.isChecked());
+        setCount(messageThread);
+        setActionMode();
     }
 
     /**
@@ -448,11 +472,7 @@
                                     .build();
                             messageUser.loadUserImage(ivFlip);
                         } else {
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true)
-                                    .showImageOnLoading(new LetterAvatar(currentContext, ContextCompat.getColor(currentContext, R.color.ralmeto_primary), "?", 25))
-                                    .build();
-                            ImageLoader.getInstance().displayImage(null, ivFlip, options);
+                            ImageLoader.getInstance().displayImage(null, ivFlip, getUnknownUserImageOptions());
                         }
                     } else {
                         ivFlip.setImageResource(R.drawable.checkmark100);
@@ -462,9 +482,7 @@
                     ivFlip.setAnimation(animation2);
                     ivFlip.startAnimation(animation2);
                 } else {
-                    curMail.setIsChecked(curMail.isChecked() ? false : true);//alterno el estado de checked cuando termino la animación.
-                    setCount(curMail);
-                    setActionMode();
+                    toggleChecked(curMail);//alterno el estado de checked cuando termino la animación.
                     notifyDataSetChanged();
                 }
             }
